Every time an account row in LanreLixAdapter gets a new list, it rebinds all its visible tiles and requests each account image again, even when only one account has changed. After the first list, a refresh should touch only the tiles that differ, and an image should be requested again for a tile already on display only if that image changed. Taps must always report the current account. Tiles may now animate as they arrive, leave or move. The row should show the list as it was when handed over, and an account equal to the displayed one counts as unchanged.

Today setAccounts stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible tile is bound again. For an account tile, bind starts a Glide request for account.image, sets the title and installs a new click listener, whether or not that account differs from the one already on the tile.

The cause is that the adapter never compares the two lists. At the moment setAccounts runs, it holds the old list in its field and the new one in its parameter, which is all it needs to work out the difference. It simply overwrites one with the other. RecyclerView already comes with DiffUtil for this purpose, so I can use that and do not need to write a comparison by hand or add a dependency.

The first call is special because accounts is a lateinit property, and there is no old list to compare with. I check this::accounts.isInitialized and keep notifyDataSetChanged for that case. Giving the property an empty default would also avoid the check, but it would change what happens when the item count is queried before any list is set, and nobody needs that to change. The qualified this:: is necessary because the parameter of setAccounts is also called accounts.

The adapter also has to stop sharing the caller's list. If a caller adds to its list and passes the same object again, the old and new lists would be the same object, and the comparison would find no difference. That would be worse than today, when such a call redraws everything. Copying with toList on entry fixes this, because the field then still describes the tiles on display when the next list arrives. A caller that changes its list afterwards has to call setAccounts again for the change to show.

Next comes the question of when two entries are the same tile. The add-more tile takes nothing from its Account: its bind receives only addMoreListener and type. SectionAdapter builds that entry with empty strings, so its other values carry no identity either. I therefore treat any two add-more entries as the same tile with the same contents, and only their positions can matter. An account tile is matched by viewType and name, since the name is the title the user recognises it by.

Matching by name is safe even when two accounts share a name, because a match only proposes that a holder can be kept. Whether the contents are equal is decided separately by comparing the whole Account objects with ==. If two accounts have the same name and image but differ in some other value, they count as changed, and the tile gets a listener that captures the new account. Comparing only the drawn fields would be wrong here, because openAliasDetailListener would then hand an outdated Account to the caller.

Account is probably a data class, in which case == compares values and an unchanged account costs nothing. If it turns out to compare by reference, a freshly built list makes every account tile count as changed, which is slower but still correct. The case to check is a caller that modifies an Account object in place and passes it again: both lists then hold the same instance, and no difference is found. I expect callers to build new objects, but that assumption should be confirmed.

A changed item without a payload is bound in full, and the default item animator fades between two holders, so an account that differs only in an undrawn value would still flicker and request its image. I therefore send a payload that says whether the image differs. The adapter's three-argument onBindViewHolder looks for PAYLOAD_IMAGE, loads the image only if it is there, and always replaces the click listener. The title needs no update on this path, because a payload is only created for tiles matched by name. If two updates are queued before a layout, both payloads are in the list, and the image is loaded if either asked for it.

Suppose the row shows an add-more tile, then Rent with image r1, then Savings with image s1, and the next list differs only in that Rent has image r2. At present all three tiles are bound again, and Glide receives two requests, one for r2 and one for s1. With the comparison, and with accounts compared by value, the only update is a change at position 1 carrying PAYLOAD_IMAGE. Glide receives one request, for r2, and the other two tiles are left alone.

Now suppose the next list instead appends Travel after Savings. At present the three existing tiles are bound again along with the new one. With the comparison there is a single insertion at position 3, which is bound in full because a new holder arrives with no payload. If Rent is renamed to Lease, the names no longer match, so the result is one removal and one insertion, and the tile is again bound in full with its new title and image.

A viewType other than the two declared ones deserves care, because the when in onBindViewHolder has no branch for it and leaves the tile unbound. The payload path must not start binding such tiles. It therefore continues only when the position holds VIEW_TYPE_ACCOUNT, and otherwise delegates to the existing two-argument method. The cast to AccountViewHolder is then the same one the full binding already makes. Inside the holder I separate the image load and the listener setup so that both paths share them, and bind keeps its signature.

A test should register an adapter data observer and pin down the notifications: a full refresh on the first list, none for an equal list if Account compares by value, one change for a new image, and one insertion for an appended account. It should also pass the same mutable list twice with an addition in between, which guards the copy. Another case should change only a value that is not drawn and check that a tap delivers the new Account. The comparison runs on the calling thread, which is acceptable because these rows are probably short.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of items where each one is either an "add more" tile or an account tile, chosen by
- * the viewType stored on its Account. setAccounts replaces the list and redraws everything.
+ * the viewType stored on its Account. The first setAccounts draws everything; later calls compare
+ * the new list with the one on display and update only the tiles that differ.
  * getItemViewType passes that viewType to onCreateViewHolder, which picks the layout, and to
  * onBindViewHolder, which casts to the matching holder. The type string given at construction is
  * sent back through both click listeners, so the caller knows which kind of list was tapped.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ViewIds
 import com.eldevex.oxxo_core.quick_payments.model.Account
@@ -30,18 +32,39 @@
 
     /**
      * Only setAccounts sets this, and it must do so before the RecyclerView queries the count. The
-     * list order is the display order, including where the add-more tile sits.
+     * list order is the display order, including where the add-more tile sits. It is a copy of the
+     * caller's list, so it still describes the tiles on display when the next list arrives.
      */
     private lateinit var accounts: List<Account>
 
     fun setAccounts(accounts: List<Account>) {
-        this.accounts = accounts
-        notifyDataSetChanged()
+        val newAccounts = accounts.toList()
+        if (!this::accounts.isInitialized) {
+            this.accounts = newAccounts
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(AccountsDiff(this.accounts, newAccounts))
+        this.accounts = newAccounts
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = accounts.size
 
     override fun getItemViewType(position: Int) = accounts[position].viewType
+
+    /**
+     * A payload from AccountsDiff means that the account tile already shows the right name, so only
+     * its click listener and, if needed, its image are updated.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || getItemViewType(position) != VIEW_TYPE_ACCOUNT) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val imageChanged = PAYLOAD_IMAGE in payloads
+        (holder as AccountViewHolder).bindChanges(accounts[position], imageChanged, openAliasDetailListener, type)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -88,21 +111,55 @@
     class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(account: Account, openAliasDetailListener: (Account, String) -> Unit, type: String) {
+            itemView.findViewById<TextView>(ViewIds.txtLanreLixItemTitle).text = account.name
+            bindChanges(account, true, openAliasDetailListener, type)
+        }
+
+        fun bindChanges(account: Account, imageChanged: Boolean, openAliasDetailListener: (Account, String) -> Unit, type: String) {
+            if (imageChanged) loadImage(account)
+            // Always replaced, so that a tap never reports an outdated account
+            itemView.findViewById<CardView>(ViewIds.cvLanreLixAliasDetail).setOnClickListener {
+                openAliasDetailListener.invoke(account, type)
+            }
+        }
+
+        private fun loadImage(account: Account) {
             // Inside apply, context is the item view's own context, because this nested class
             // cannot reach the adapter's context field.
             itemView.apply {
                 // Loads the account image into the item's image view
                 Glide.with(context).load(account.image).into(findViewById<ImageView>(ViewIds.imgLanreLixItem))
-                findViewById<TextView>(ViewIds.txtLanreLixItemTitle).text = account.name
-                findViewById<CardView>(ViewIds.cvLanreLixAliasDetail).setOnClickListener {
-                    openAliasDetailListener.invoke(account, type)
-                }
             }
         }
+    }
+
+    /**
+     * Matches account tiles by name. The add-more tile draws nothing from its Account, so any two
+     * add-more entries are the same tile with the same contents.
+     */
+    private class AccountsDiff(private val old: List<Account>, private val new: List<Account>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].viewType == new[newItemPosition].viewType &&
+                (isAddMore(oldItemPosition) || old[oldItemPosition].name == new[newItemPosition].name)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isAddMore(oldItemPosition) || old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].image != new[newItemPosition].image) PAYLOAD_IMAGE else PAYLOAD_ACCOUNT
+
+        private fun isAddMore(oldItemPosition: Int) = old[oldItemPosition].viewType == VIEW_TYPE_ADD_MORE
     }
 
     companion object {
         const val VIEW_TYPE_ADD_MORE = 0
         const val VIEW_TYPE_ACCOUNT = 1
+        private const val PAYLOAD_IMAGE = "image"
+        private const val PAYLOAD_ACCOUNT = "account"
     }
 }
